Starting the check on the guide screen can open the result screen when it should not. If the user closes the guide while the ad is still on its way, or while the counter is running, the result screen still opens over whatever they moved on to. Tapping the start control again can run the count a second time and open the result twice.

One visit should give at most one count and one result, and none once the user has left. A visit abandoned before the count begins should not save today's time either. An undisturbed run must behave as it does now.

The start control calls `loadFull` and hands it a callback. Whenever that callback fires, it stores `DateUtils.getTodayTime()` under "wfbbHand" and calls `loading(true)`, which shows the panel and sets up a 3000 ms count from "0" to "100". The counter's end listener then calls `toFinish`, which starts `StatusResultActivity` and finishes the guide. Nothing in this chain asks whether the screen is still wanted or whether a count has already begun.

The cause is that two steps in the chain are asynchronous and both act unconditionally. The ad callback comes back at a time the screen does not control, and the count ends three seconds after that. The top control can close the screen in either gap, and the system Back action probably can too. `finish()` does not by itself withdraw a pending callback, and nothing here stops the counter, so the later step most likely still runs and starts the result screen from a guide the user has already left.

Take a user who taps start, closes the guide one second later, and whose ad callback arrives at two seconds. Today the time is stored, the count is set up on a closing screen, and at about five seconds `toFinish` starts the result screen. With the new checks, the callback finds `isFinishing` true, so nothing is stored and nothing is counted. If the user closes the guide halfway through the count instead, the time has already been stored and stays stored, but `toFinish` returns without opening anything.

The second case is two taps, say at zero and one second, with callbacks at two and four seconds. `ClickUtils.doubleClick` presumably swallows very quick repeats, but taps a second apart may well both get through. At present the second callback sets the counter up again in the middle of the first count, and probably each setup leads to its own end and its own result screen. Under the new logic the first callback sets `isCounting`, the one at four seconds is ignored, and a single result opens at about five seconds.

The class already has a private flag, `isStartLoadGG`, whose name suggests it should be set when the ad is requested. I considered using it that way, by blocking every tap after the first. The trouble is that this is only safe if `loadFull` always calls back, including when no ad is available, and that would have to be checked. If it ever stays silent, the control would be dead for the rest of the visit, whereas today another tap can retry. So I track the count instead: the flag becomes `isCounting`, and it is set only when `loading` runs. The cost is that a second tap before the first callback may still request a second ad, which could appear over the count, but it can no longer produce a second count or result.

I also considered cancelling the work on close, by stopping the counter and withdrawing the ad request. Nothing in the calls made here offers a way to do either, so I would be guessing at methods. Checking state at the moment each step is about to act needs only `isFinishing` from the platform, and it covers every route that ends in `finish()`, not just the top control.

The storing of the time moves together with the decision to start, into a small private function that the callback calls. Keeping the two together means the saved time always belongs to a count that really began. The key, the value and the order of storing before showing the panel stay as they are. `loading` keeps its signature and its default argument, but it also refuses a repeat call, so the rule of one count holds however it is reached. The splash screen starts this activity without extras, and that is unaffected.

Recreation needs a deliberate decision. A screen destroyed for a configuration change is not finishing, so `isFinishing` is false and its count still leads to the result, as it does today. Checking `isDestroyed` as well would drop that count and leave the user on a fresh guide, having to start over, so I leave it out. The flag is never reset because a finished count always ends in `toFinish`, and a recreated screen gets its own instance.

Tests should use a substitute for the ad call that can fire its callback on demand. They should pin down that one tap and one callback store the time and open one result, that a callback after closing stores and opens nothing, that closing during the count opens nothing, and that two callbacks give one result. A tap during the count should make no further `loadFull` call. It is also worth checking on a device whether the panel already covers the start control, though the logic does not depend on it.

@@ -2,8 +2,10 @@
  * Shows a screen whose action control leads, through loadFull, to a counting panel and then to
  * StatusResultActivity. initView records the "isFirst" and "isGuide" flags and wires two controls
  * through ClickUtils.doubleClick: the top one closes the screen, and the other calls loadFull.
- * Inside loadFull's callback it stores DateUtils.getTodayTime() under "wfbbHand" and then calls
- * loading. The counter's end listener set in loading is the only path to toFinish.
+ * loadFull's callback calls startCount, which stores DateUtils.getTodayTime() under "wfbbHand"
+ * and then calls loading, unless the screen is closing or its count has already begun. The
+ * counter's end listener set in loading is the only path to toFinish, which opens nothing once
+ * the screen is closing. One visit therefore gives at most one count and one result screen.
  */
 package com.zennora.diagnose
 
@@ -25,7 +27,10 @@
 import org.jetbrains.anko.startActivity
 
 class GuideActivity : BaseActivity() {
-    private var isStartLoadGG = false
+    // Set when the counting panel is shown and never reset: the count ends by leaving this screen.
+    // It is not set when the ad is requested, so a request that never calls back can be retried
+    // with another tap.
+    private var isCounting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         SpUtils.set("isFirst",true)
@@ -43,11 +48,14 @@
 
         ClickUtils.doubleClick(findViewById(R.id.rluhgil_ahuai), object : ClickUtils.OnEvent {
             override fun onEventClick() {
-                // The time is saved and the panel shown only inside this callback, so nothing
+                // A tap that still reaches this control during the count asks for no further ad.
+                if (isCounting) {
+                    return
+                }
+                // The time is saved and the panel shown only from this callback, so nothing
                 // changes on screen until loadFull invokes it.
                 loadFull(this@GuideActivity) {
-                    PreferenceStore.getInstance().put("wfbbHand",DateUtils.getTodayTime())
-                    loading(true)
+                    startCount()
                 }
             }
         })
@@ -59,7 +67,24 @@
 
 
 
+    /**
+     * Runs each time loadFull calls back. That can be after the user has closed the screen, or
+     * a second time when the control was tapped again before the first callback. Neither begins
+     * a count, and the time is saved only for a count that does begin.
+     */
+    private fun startCount() {
+        if (isFinishing || isCounting) {
+            return
+        }
+        PreferenceStore.getInstance().put("wfbbHand",DateUtils.getTodayTime())
+        loading(true)
+    }
+
     fun loading(isClick: Boolean = false) {
+        if (isCounting) {
+            return
+        }
+        isCounting = true
         findViewById<LinearLayout>(R.id.vtkln_aesg).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.iupwg_xbifz_mmrtflv).visibility = View.VISIBLE
         // The counter gets its 3000 ms duration, "0" and "100" values and "%" suffix before its
@@ -73,6 +98,11 @@
     }
 
     private fun toFinish() {
+        // The counter can reach its end after the user has closed the screen. The result must not
+        // open over whatever they went on to.
+        if (isFinishing) {
+            return
+        }
         // finish() right after starting the result screen means Back from there does not return
         // here.
         startActivity<StatusResultActivity>("from_statu" to 8)
